The city list adapter cannot tell a side index bar or the list's fast-scroll where each letter group starts. It keeps a letter-to-position map and a sections array, but it never fills either one. A caller who wants to jump to "B" has to rebuild the grouping itself, using the same pinyin rules the adapter already applies to its row headers.

The adapter should work out the groups itself from its list, using the labels its headers show. It should report them through Android's standard section-index contract and keep them current after notifyDataSetChanged. A map that a caller supplies should stay usable, with its sections taken in list order.

Every row from position 4 onward gets its letter header from getAlpha applied to the entry's pinyin. A header becomes visible when that label differs from the previous entry's label. So the adapter already knows exactly where each group begins, but it keeps that knowledge inside getView. The alphaIndexer field is documented as never being filled: it starts as an empty HashMap and changes only through setAlphaIndexer. The sections field is declared and never assigned. Anything that needs to scroll to a letter, such as the list's built-in fast scroller or a custom side bar in the activity, has nothing to query. It would have to walk the list again with its own copy of the label rules.

The fix is for the adapter to implement android.widget.SectionIndexer and build alphaIndexer and sections itself, from the same getAlpha labels. Then the positions the index reports match the headers the user sees. I considered leaving the building to the caller and only adding the interface methods on top of whatever setAlphaIndexer receives. That would keep the duplicated label logic outside the adapter, which is the weakness I am trying to remove. The adapter is the only place that defines what "B" or "全部" means for a row, so it is the right owner.

The build is a single pass over list. For each index it computes getAlpha of the pinyin, and the first time a label appears it records label to index and appends the label to an ordered list. That list becomes sections, so sections are in ascending position order by construction. I build into a fresh map and assign it at the end instead of clearing the existing one. A map a caller obtained earlier through getAlphaIndexer is then not mutated under them. Positions 0 to 3 go through the same rule. If those entries carry the pinyin "0" to "3", the index gets the sections 定位, 最近, 热门 and 全部, pointing at the location, history, hot and all-cities rows. If they hold something else, they get whatever label getAlpha gives, exactly as the header code would treat them.

Consider a list whose pinyin values are "0", "1", "2", "3", "anqing", "aomen", "beijing". Today getAlphaIndexer returns an empty map and the adapter offers no sections at all. With the new build, the map holds 定位→0, 最近→1, 热门→2, 全部→3, A→4 and B→6. The sections come out in that order, getPositionForSection(5) returns 6, and getSectionForPosition(5) returns 4, the "A" section. That agrees with the headers: the row at 5 is "aomen" with its header hidden under the A group shown at 4.

If the list is not sorted and a label comes back later, for example "#" for entries whose pinyin starts with a non-letter, only the first occurrence is indexed. This matches how a section indexer is expected to behave, since each section has one start. The later run still shows its own header in getView, because that logic compares neighbours and is untouched. The index simply jumps to the first run.

getPositionForSection has to tolerate out-of-range input, because fast-scroll code can ask for section indexes past the end while the thumb is dragged. I clamp the section into the range from zero to the last section and return 0 when there are no sections. I also guard against a missing map value, in case a caller has changed the returned map in the meantime. That keeps unboxing from throwing. getSectionForPosition relies on sections being sorted by start position. It walks them and keeps the last section whose start is at or below the given position, falling back to 0. The section count is small, at most the label set getAlpha can produce, so a linear walk is fine.

The constructor is the obvious place for the first build, after all fields are set. But the list is passed by reference, and the activity keeps it, so it may change the contents and call notifyDataSetChanged afterwards. An index built only at construction would then go stale, or stay empty if the list was filled later. So I override notifyDataSetChanged to rebuild before delegating to the superclass. The rebuild happens before observers are told, so an attached list view that reads the sections again during its refresh sees the new ones.

setAlphaIndexer still has to work for callers who compute their own map. It keeps assigning the field as before. It now also derives sections from that map, ordered by the positions it holds, so the SectionIndexer methods stay consistent with whatever map is in force. Entries with a null position are skipped so the sort comparator cannot fail. A null map is still stored as given, matching today's behaviour, and it leaves the sections empty. One consequence does need stating: a map supplied through setAlphaIndexer now lasts only until the next notifyDataSetChanged, when the adapter rebuilds from its list. That is a behaviour change a caller could notice, and I say so in the field's documentation.

The comment on alphaIndexer currently says the adapter never fills the map. That is no longer true, so I rewrite it to describe the new lifecycle. I also give sections a short comment, since it was dead before and now carries meaning. getAlphaIndexer keeps its signature and return type, and its javadoc notes that the returned map is the adapter's current index.

The new code needs SectionIndexer from android.widget and ArrayList, Collections and Comparator from java.util. These are all platform or standard library classes, added next to the existing imports in their alphabetical spots. The comparator is an anonymous class, in keeping with the anonymous listener style the file already uses for the relocate click.

Nothing in getView, getCount, getItemViewType or the location callback changes. Row rendering, header visibility and the five view types stay exactly as they are. The constructor call the activity makes, passing the context, three lists and two listeners, compiles unchanged. The adapter's declared type only gains an interface.

A test should pin down a few cases. For the seven-entry list above, the map and the section order should be exactly as described. Out-of-range section indexes should clamp to the first or last section. getSectionForPosition at the start of a group and in the middle of it should both return that group's section. After items are appended to the shared list and notifyDataSetChanged is called, the new letters should appear in getSections. After setAlphaIndexer is given a hand-made map whose positions run out of key order, getSections should list the keys by ascending position. An empty list should give an empty sections array, with getPositionForSection and getSectionForPosition both returning 0.

One edge remains: alphaIndexer is typed as HashMap, so it has no ordering of its own. That is why sections is kept as a separate, position-ordered array instead of being read from the map's key set on demand. Whichever path set the map, the ordering lives in sections.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -31,6 +32,9 @@
 import com.solreza.dev.frame.util.IAMAPCallBack;
 import com.solreza.dev.frame.util.LocationNetworkAMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -40,14 +44,19 @@
  * @Description: 自带索引的ListView适配器
  * 
  */
-public class CityListAndPosationAdapter extends BaseAdapter implements IAMAPCallBack {
+public class CityListAndPosationAdapter extends BaseAdapter implements IAMAPCallBack, SectionIndexer {
 	private LayoutInflater inflater;
 	/**
-	 * The adapter never fills this map; it starts empty and is replaced only through
-	 * setAlphaIndexer.
+	 * Maps each getAlpha label to the first list position carrying it. The adapter builds it from
+	 * list in the constructor and again on every notifyDataSetChanged; a map passed to
+	 * setAlphaIndexer is used until the next notifyDataSetChanged.
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();//存放存在的汉语拼音首字母和与之对应的列表位置
 	private List<City> list;
+	/**
+	 * Labels of alphaIndexer in ascending order of their start position; this is what
+	 * getSections returns.
+	 */
 	private String[] sections;
 	private Context context;// 运行上下文
 	private List<City> hotList;// 热门城市
@@ -109,6 +118,7 @@
 			_txt_main_location = SharedPreferencesUtils.getString(
 					SharedPreferences_Parameter.YH_INDEX_POSATION_CITY, "广州市");
 		}
+		buildIndex();
 	}
 
 	/**
@@ -146,6 +156,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so its groups are recomputed before observers
+		// read the sections again.
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -275,12 +293,97 @@
 		return "#";
 	}
 
+	/**
+	 * Returns the current label-to-position index built from list or last passed to
+	 * setAlphaIndexer.
+	 */
 	public HashMap<String, Integer> getAlphaIndexer() {
 		return alphaIndexer;
 	}
 
+	/**
+	 * Replaces the index; sections are taken from its keys ordered by position. The adapter
+	 * rebuilds its own index from list on the next notifyDataSetChanged.
+	 */
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		sortSections();
+	}
+
+	/**
+	 * Records the first position of every getAlpha label in list, in list order, so the index
+	 * matches the letter headers drawn by getView.
+	 */
+	private void buildIndex() {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String label = getAlpha(list.get(i).getPinyi());
+				if (!indexer.containsKey(label)) {
+					indexer.put(label, i);
+					labels.add(label);
+				}
+			}
+		}
+		alphaIndexer = indexer;
+		sections = labels.toArray(new String[labels.size()]);
+	}
+
+	// 按列表位置排列索引
+	private void sortSections() {
+		if (alphaIndexer == null) {
+			sections = new String[0];
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (String key : alphaIndexer.keySet()) {
+			if (alphaIndexer.get(key) != null) {
+				labels.add(key);
+			}
+		}
+		Collections.sort(labels, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return alphaIndexer.get(lhs).compareTo(alphaIndexer.get(rhs));
+			}
+		});
+		sections = labels.toArray(new String[labels.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections == null ? new String[0] : sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections == null || sections.length == 0 || alphaIndexer == null) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = alphaIndexer.get(sections[section]);
+		return position == null ? 0 : position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int result = 0;
+		if (sections == null || alphaIndexer == null) {
+			return result;
+		}
+		// sections are ordered by start position, so the last start not after position wins.
+		for (int i = 0; i < sections.length; i++) {
+			Integer start = alphaIndexer.get(sections[i]);
+			if (start != null && start <= position) {
+				result = i;
+			}
+		}
+		return result;
 	}
 
 	// 历史城市查询适配器
